On the mobile login screen, the login button's highlight only tracks whether the phone number field is empty. It turns to the active background as soon as one digit is typed, even with no password at all. Clearing the password never greys it again. On opening, it keeps whatever look the layout gives it. Users also cannot submit from the keyboard: pressing Done on the password field does nothing.

The button should look active only when the number is valid and the password is long enough. Done or Enter on the password field should attempt the login exactly as tapping the button does.

Today `initViews` attaches one anonymous `TextWatcher` to `writeMobile` and to nothing else. Its `afterTextChanged` sets `loginButton`'s background to `R.drawable.huisebeijing` when the mobile text is empty and to `R.drawable.login_button_bacg` otherwise. The password field is never consulted. The other two callbacks only log.

The comment above the watcher says it changes the look only and does not affect whether the button can be clicked. Any click still runs the full chain of checks in `onViewClicked`.

That gives a misleading signal. Suppose the user types a number that `PhoneUtil.isMobile` accepts and leaves the password empty. The button already shows `login_button_bacg`, yet tapping it only produces the "请输入密码" toast. With the five-character password "abc12", the button also looks active, but the click shows the "请输入6-16位字母和数字组成的密码" toast and nothing is sent. If the user then deletes the whole password, the button stays active, because the watcher on the password field does not exist.

The initial look is also not under this class's control. The watcher only fires on a change, so until the first keystroke the button shows whatever background the layout declares.

The second gap is submission from the keyboard. Only the `@OnClick` handler reaches `mPresenter.mobileLogin`. Nothing listens for editor actions on `writePassword`, so after typing the password the user has to dismiss the keyboard or reach for the button.

I want the highlight to mean what the click handler means. The button should show `login_button_bacg` only when the mobile text is non-empty, `PhoneUtil.isMobile` accepts it, and the password has at least six characters. In every other state it should show `huisebeijing`.

The six-character minimum now matters in two places, so I pull it into a constant, `MIN_PASSWORD_LENGTH`. That way the click check and the highlight cannot drift apart. I keep the comparison as `< MIN_PASSWORD_LENGTH` for rejection and `>=` for readiness, exactly mirroring the current `< 6`. The toast text mentions 16 as an upper bound, but the code never enforces one, so I do not add one here.

I compute readiness in one private method, `updateLoginButton`, which reads both fields. I call it from a single watcher shared by both `EditText`s, and once in `initViews` right after attaching that watcher, so the first frame already reflects the empty fields.

I thought about keeping two separate watchers, each checking its own `Editable s`. That would repeat the background logic, and each watcher would still need to read the other field. One shared watcher that ignores `s` and rereads both fields is simpler. I keep the three `Log.e` calls as they are, so the logging stays unchanged.

`PhoneUtil.isMobile` is already called on the raw text in the click handler. I call it the same way, behind a `TextUtils.isEmpty` check so the empty case short-circuits just as it does in the click path.

For keyboard submission I do not duplicate the four checks. I move them out of the `R.id.login_button` case into a private `attemptLogin` method, and the case now just calls it. The checks keep their order and their toast texts. `mobileLogin` still receives the same two strings.

On `writePassword` I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. I then register a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `attemptLogin` and consumes the action.

Some hardware keyboards send Enter with a non-null `KeyEvent` instead. For those I act only on `ACTION_DOWN`, so one press makes one attempt, and I consume the matching up event too, so it does not fall through. Any other action returns false and keeps default handling.

When the checks pass, `attemptLogin` hides the soft keyboard through `InputMethodManager` before calling `mobileLogin`. This is most useful for the Done path, where the keyboard would otherwise stay over the screen while the request runs. `getSystemService` can in principle return null, so I check it before use. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added.

Edge cases. Pressing Done with an invalid number produces the same toast as tapping the button, and the keyboard stays up so the user can correct it. The forgot-password branch of `onViewClicked` is untouched.

The view binding still routes both button ids into `onViewClicked`, so that public method keeps its signature. `LoginActivity` still launches the screen the same way. The presenters are probably created in `initDatas` before any user input can arrive, and `attemptLogin` only touches `mPresenter` on user action. So I expect no new ordering issue, though it is worth confirming that `BaseActivity` binds views before calling `initViews`, as the existing watcher already assumes.

I also correct the comments that would become false. The old watcher comment points at `onViewClicked` as the place that checks inputs. The onViewClicked Javadoc describes checks that now live in `attemptLogin`. The file header says only a login click triggers `mobileLogin`.

Worked example with a number accepted by `PhoneUtil.isMobile`:
- Before any typing: today the button has the layout's background. Afterwards it is `huisebeijing`.
- Number typed, password empty: today `login_button_bacg`, afterwards `huisebeijing`.
- Password "abc12": still `huisebeijing`. Pressing Done shows the length toast and sends nothing.
- Password "abc123": the button switches to `login_button_bacg`, and Done calls `mobileLogin(number, "abc123")` after hiding the keyboard.
- Clearing the password: the button returns to `huisebeijing`, where today it would stay highlighted.

A test should pin down several things. The background follows both fields, including the initial state and the transition when the password crosses six characters. Done and a single hardware Enter each cause exactly one `mobileLogin` call with valid input, and none with invalid input. The toast order for the click path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in with a mobile number and password. onCreate makes the status bar transparent
  * with dark icons and registers the activity with RxBus. initDatas attaches a LoginPresenter and a
- * UserPresenter to this view. A login click checks the inputs and calls mobileLogin. When
+ * UserPresenter to this view. A login click, or Done on the password keyboard, checks the inputs
+ * and calls mobileLogin; the button is highlighted only once both inputs look valid. When
  * socialLoginSuccess is called back, it stores the token and requests the user's details;
  * seluserInforDetailsSuccess then stores those, posts two RxBus events and opens MainActivity.
  * onDestroy releases both presenters and the RxBus registration.
  */
 package com.pelredor.six.push.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +70,12 @@
     LoginContract.Presenter mPresenter;
     UserContract.Presenter userPresenter;
 
+    /**
+     * Shortest password accepted. Used both by the login checks and by the button highlight so
+     * the two always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +105,10 @@
     @Override
     protected void initViews() {
 
-        // Only afterTextChanged does any work; the other two callbacks just log. The watcher
-        // changes only the button's background, not whether it can be clicked, so onViewClicked
-        // still checks every input itself.
-        writeMobile.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by both fields and only afterTextChanged does any work; the other
+        // two callbacks just log. The watcher changes only the button's background, not whether
+        // it can be clicked, so attemptLogin still checks every input itself.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("输入过程中执行该方法", "文字变化");
@@ -111,26 +122,58 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("输入结束执行该方法", "输入结束");
-                // An empty field gets the huisebeijing background and any text gets
-                // login_button_bacg. For example, deleting the last digit switches the button back
-                // to huisebeijing.
-                if (TextUtils.isEmpty(s)){
-                    loginButton.setBackgroundResource(R.drawable.huisebeijing);
-                }else {
-                    loginButton.setBackgroundResource(R.drawable.login_button_bacg);
+                updateLoginButton();
+            }
+        };
+        writeMobile.addTextChangedListener(inputWatcher);
+        writePassword.addTextChangedListener(inputWatcher);
+        // Set the starting background too, so the empty screen shows huisebeijing.
+        updateLoginButton();
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly like the
+        // login button. Enter acts on ACTION_DOWN only, so one press makes one attempt.
+        writePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        writePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
-
-    /**
-     * The binding class routes clicks on both buttons here. For login, the checks run in order and
-     * stop at the first failure: empty number, a number rejected by PhoneUtil.isMobile, empty
-     * password, then a password shorter than 6 characters. Only when all four pass is mobileLogin
-     * called. For example, a valid number with the five-character password "abc12" shows the
-     * length toast and sends nothing.
+    /**
+     * The button gets login_button_bacg only when the number is non-empty and accepted by
+     * PhoneUtil.isMobile and the password has at least MIN_PASSWORD_LENGTH characters; in every
+     * other state it gets huisebeijing. For example, a valid number with "abc12" stays
+     * huisebeijing, and typing one more character switches it to login_button_bacg.
+     */
+    private void updateLoginButton() {
+        String mobile = writeMobile.getText().toString();
+        String password = writePassword.getText().toString();
+        boolean ready = !TextUtils.isEmpty(mobile) && PhoneUtil.isMobile(mobile)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+        if (ready) {
+            loginButton.setBackgroundResource(R.drawable.login_button_bacg);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.huisebeijing);
+        }
+    }
+
+
+    /**
+     * The binding class routes clicks on both buttons here. A login click goes through
+     * attemptLogin, the same path as Done on the password keyboard.
      */
     @OnClick({R.id.forget_password_button, R.id.login_button})
     public void onViewClicked(View view) {
@@ -139,18 +182,39 @@
                 startActivity(new Intent(MobileLoginActivity.this,ForgetPasswordActivity.class));
                 break;
             case R.id.login_button:
-                if (TextUtils.isEmpty(writeMobile.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号");
-                } else if (!PhoneUtil.isMobile(writeMobile.getText().toString())) {
-                    ToastUtils.showToast("请输入正确格式的手机号");
-                } else if (TextUtils.isEmpty(writePassword.getText().toString())) {
-                    ToastUtils.showToast("请输入密码");
-                }else if (writePassword.getText().toString().length() < 6){
-                    ToastUtils.showToast("请输入6-16位字母和数字组成的密码");
-                } else {
-                    mPresenter.mobileLogin(writeMobile.getText().toString(), writePassword.getText().toString());
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: empty number, a number rejected by
+     * PhoneUtil.isMobile, empty password, then a password shorter than MIN_PASSWORD_LENGTH
+     * characters. Only when all four pass is the keyboard hidden and mobileLogin called. For
+     * example, a valid number with the five-character password "abc12" shows the length toast and
+     * sends nothing.
+     */
+    private void attemptLogin() {
+        String mobile = writeMobile.getText().toString();
+        String password = writePassword.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号");
+        } else if (!PhoneUtil.isMobile(mobile)) {
+            ToastUtils.showToast("请输入正确格式的手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+        }else if (password.length() < MIN_PASSWORD_LENGTH){
+            ToastUtils.showToast("请输入6-16位字母和数字组成的密码");
+        } else {
+            hideKeyboard();
+            mPresenter.mobileLogin(mobile, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(writePassword.getWindowToken(), 0);
         }
     }
 
